When a login is turned down, the app still switches to the server described in that reply. The server URL and time zone are overwritten before the credentials or the account status are looked at. So a wrong password or an expired account disturbs the settings of whatever server was in use before. The same happens when the reply lacks the fields needed to judge it, or when the screen is already destroyed.

Only an accepted login should change the server URL and time zone. Messages, the return to the login state and successful logins should behave as they do today.

The reply to a login carries two objects. user_info says whether the account may be used, and server_info says which server it belongs to. The present code fetches user_info first but acts on server_info first: it calls HomeActivity.buildServerUrl and assigns AppConfig.baseUrl from the timezone field, and only afterwards compares auth with "0" and status with "Expired". The order of the side effects is therefore the reverse of the order in which they are justified, and that is the whole cause of the problem.

The two writes do not belong to this listener alone. AppConfig.baseUrl is a static field, and buildServerUrl is a static method that is handed the activity. Whatever else reads those values probably takes them to describe the server in use. Someone with a working playlist who mistypes the password of a second one ends up with settings from the second server, although the app has just said that the login failed. Neither turned-down branch puts anything back.

Take a reply whose auth is 0 and whose server_info has server_protocol "http" and timezone "Europe/London", while AppConfig.baseUrl holds "Europe/Paris". Under the present lines buildServerUrl runs, AppConfig.baseUrl becomes "Europe/London", and then the auth comparison matches and the toast for a wrong user name or password appears. Under the new lines the comparison matches first, the same toast appears, buildServerUrl is never called and AppConfig.baseUrl is still "Europe/Paris".

An expired account goes the same way, one step later. With auth "1" and status "expired", the case-insensitive comparison sends the reply to the inactive-account toast, but the server settings have been replaced by then. After the change that branch leaves them alone too. I keep both comparisons exactly as they are, because which accounts are let in is not in question here. Only the moment at which server_info takes effect moves.

There is a quieter case. If auth is present and not "0" but status is missing, getString throws after the server values have been written. The reply could not be judged, yet half of it has been applied. The same holds when auth itself is missing. Once server_info waits for the status check to pass, such a reply throws before anything is written, so neither the URL nor the time zone changes.

The destroyed check shows the same mistake from another side. Its comment says that it stops before touching the UI or AppConfig, but the time zone is already in AppConfig by then and the connecting indicator has already been hidden. If I apply server_info right after that check, a reply for a dead activity changes no server setting. The indicator is still hidden earlier, so I reword the comment to claim only that nothing from the reply has been applied.

One alternative is to remember the old values and restore them when a login is turned down. I do not want that. Restoring AppConfig.baseUrl is easy, but buildServerUrl has effects that I would have to know and undo one by one, and every exit, including the throwing ones, would need the restore. Waiting to write needs no undo at all, and it stays right if another way of turning down a login appears later.

Another alternative is to read server_info into local variables at the top and use them later. That gains little, since buildServerUrl takes the JSON object itself, and root is still in scope at the point of acceptance. It would also raise the question of what a failed early read should do. Passing root to a small private method at the accepted point keeps the reading and the writing together, and the call site states plainly when the switch happens.

The tolerance for a poor server_info has to survive the move. Today its failures are printed and the login goes on, so the try and catch travel with the three statements. For an accepted reply with server_protocol but no timezone, buildServerUrl runs, the timezone lookup throws, the trace is printed and AppConfig.baseUrl keeps its earlier value. That is the result before and after. Demanding both fields before applying either would be tidier, but it would take the URL away from logins that work now.

The order inside an accepted login also matters. I place the call before AppConfig.isDebug becomes true and before the success toast, so everything later in that branch still finds the server values in place, as it does now. The one shift is that the indicator is now hidden before buildServerUrl runs, not after. Both happen within the same callback, so I expect nobody to see a difference.

The refused and expired branches repeat the same steps: isDebug goes to false, the indicator is hidden, onLoginFailed runs, a toast is shown and HomeActivityTask with 4 is posted after 1000 milliseconds. Only the message resource differs. As the rule is now that a turned-down login touches none of the server settings, I want one place that carries that rule, so both branches call a shared method with their message. The comments there speak of DelayedRunnable3 variants 0 and 1, which does not match the posted task, so they go as well.

In that shared method the try and catch still wrap all the steps, so an exception from the toast or from onLoginFailed is printed and goes no further, as now. Each branch then returns, so a turned-down reply cannot run on into the requestAccountData call that follows the expired branch. As far as I know the program, the login request gets one PlaylistListener for the response and another for the error. Nothing about how they are created or called changes, because both new methods are private.

One thing still has to be checked outside this code. The delayed HomeActivityTask, or onLoginFailed, might read the server URL and rely on it being that of the server that has just refused. It is probably only a return to the login form, in which case the older settings are what it should find. If it does retry against the new server, it would need that address from the login form and not from a refused reply.

A test should seed AppConfig.baseUrl with a known zone and feed in replies that all carry a different one. With auth "0", with status "Expired", with status missing and with the activity destroyed, the seeded zone must survive. With auth "1" and status "Active" the zone from the reply must be there, and without server_info the login must still succeed with the seeded zone. The first two cases should also check that AppConfig.isDebug is false and that each shows its own message.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an account login request for HomeActivity. onResponse parses the JSON
- * reply, where server_info feeds the server URL and AppConfig. user_info then decides between
- * refused credentials, an expired account and success, and each case updates AppConfig.isDebug,
- * the progress UI and a toast. An empty reply falls back to requestAccountData. onResult, the
+ * reply, where user_info decides between refused credentials, an expired account and success, and
+ * each case updates AppConfig.isDebug, the progress UI and a toast. Only a successful login lets
+ * server_info feed the server URL and the time zone in AppConfig; any other reply leaves the
+ * settings of the previous server alone. An empty reply falls back to requestAccountData. onResult, the
  * error path, derives AppConfig.lastToken from the playlist name and queues a fresh request built
  * from the session token and AppConfig.playerApiPath.
  */
@@ -56,38 +57,24 @@
             if (response == null || !response.isEmpty()) {
                 JSONObject root = new JSONObject(response);
                 JSONObject userInfo = root.getJSONObject("user_info");
-                // server_info is optional: its failures are only printed, so the login check still
-                // runs.
-                try {
-                    JSONObject serverInfo = root.getJSONObject("server_info");
-                    HomeActivity.buildServerUrl(homeActivity, serverInfo, serverInfo.getString("server_protocol"));
-                    AppConfig.baseUrl = serverInfo.getString("timezone");
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                // server_info is left alone until user_info has been judged: a reply that is turned
+                // down, or that cannot be judged, must not replace the server settings in use.
                 homeActivity.findViewById(R.id.connecting_indicator).setVisibility(8);
-                // An auth value of "0" is treated as refused credentials: login state is reset and
-                // DelayedRunnable3 variant 0 runs one second later.
+                // An auth value of "0" is treated as refused credentials.
                 if (userInfo.getString("auth").equals("0")) {
-                    try {
-                        AppConfig.isDebug = false;
-                        homeActivity.hideConnectingIndicator();
-                        homeActivity.onLoginFailed();
-                        Toast.makeText(homeActivity, homeActivity.getResources().getString(R.string.incorrect_username_pass), 1).show();
-                        new Handler().postDelayed(new HomeActivityTask(homeActivity, 4), 1000L);
-                        return;
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        return;
-                    }
+                    rejectLogin(R.string.incorrect_username_pass);
+                    return;
                 }
                 // Any status other than Expired, compared case-insensitively, counts as success.
                 if (!userInfo.getString("status").equalsIgnoreCase("Expired")) {
-                    // Stops before touching the UI or AppConfig when the activity is already
+                    // Stops before applying anything from the reply when the activity is already
                     // destroyed.
                     if (homeActivity.destroyed) {
                         return;
                     }
+                    // The login is accepted, so the app may now switch to the server of this reply.
+                    // This comes first because the steps below may already rely on that server.
+                    applyServerInfo(root);
                     AppConfig.isDebug = true;
                     HomeActivity.isPremiumUnlocked = true;
                     Toast.makeText(homeActivity, homeActivity.getResources().getString(R.string.user_successfully_added), 1).show();
@@ -119,25 +106,49 @@
                     homeActivity.hideConnectingIndicator();
                     return;
                 }
-                // An expired account gets the inactive-account toast, and DelayedRunnable3 variant
-                // 1 runs after one second.
-                try {
-                    AppConfig.isDebug = false;
-                    homeActivity.hideConnectingIndicator();
-                    homeActivity.onLoginFailed();
-                    Toast.makeText(homeActivity, homeActivity.getResources().getString(R.string.account_inactive), 1).show();
-                    new Handler().postDelayed(new HomeActivityTask(homeActivity, 4), 1000L);
-                    return;
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                    return;
-                }
+                // An expired account is turned down like refused credentials, but with the
+                // inactive-account toast.
+                rejectLogin(R.string.account_inactive);
+                return;
             }
             homeActivity.hideConnectingIndicator();
             HomeActivity.requestAccountData(homeActivity, this.playlistName);
         } catch (Exception e6) {
             e6.printStackTrace();
             HomeActivity.handleError(homeActivity);
+        }
+    }
+
+    /**
+     * Switches the app to the server described by an accepted login reply. server_info is optional:
+     * its failures are only printed, so the login still completes. A missing timezone keeps the
+     * previous one, while the server URL is updated all the same.
+     */
+    private void applyServerInfo(JSONObject root) {
+        try {
+            JSONObject serverInfo = root.getJSONObject("server_info");
+            HomeActivity.buildServerUrl(this.activity, serverInfo, serverInfo.getString("server_protocol"));
+            AppConfig.baseUrl = serverInfo.getString("timezone");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a login down: resets the login state, shows the given message and runs the follow-up
+     * HomeActivityTask one second later. The server URL and time zone are deliberately not touched
+     * here, so they still describe the server that was in use before the attempt.
+     */
+    private void rejectLogin(int messageId) {
+        final HomeActivity homeActivity = this.activity;
+        try {
+            AppConfig.isDebug = false;
+            homeActivity.hideConnectingIndicator();
+            homeActivity.onLoginFailed();
+            Toast.makeText(homeActivity, homeActivity.getResources().getString(messageId), 1).show();
+            new Handler().postDelayed(new HomeActivityTask(homeActivity, 4), 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
